On the reminder edit page, times are compared as full timestamps although a reminder is a time of day. A sugar entry saved yesterday at 7:00 does not count today, so the dialog offers 7:00 again, and every type accepts the same hour and minute twice.

The dialog should open on an hour and minute the list does not hold yet, whatever the entry's date. Sugar keeps preferring full hours from 7:00, other types the current time, and the search stays within today. Picking a time already listed should change nothing and count as no successful add.

The page edits reminder times, and what matters about a reminder is its hour and minute. The present code works with full epoch milliseconds instead. The callback stores `data.time` directly in `valueTime`, so each entry carries the date on which it was picked, and the search for a Sugar preset then compares those values exactly.

That search sets the calendar to 7:00:00.000 today and treats an entry as existing only if `calendar.timeInMillis == valueTime`. The comparison is right for entries made earlier the same day with cleared seconds, and it fails for anything older. Suppose the list holds 7:00 from 9 March and the page is opened on 10 March. The two values differ by 86,400,000 milliseconds, `isExist` stays false, and the dialog opens on 7:00 again.

The other types have no search at all. They take the current time, so the preset may be a minute that is already in the list. If a Pressure list holds 21:15:00.000 and the clock says 21:15:30.500, the dialog opens on 21:15.

Accepting such a preset is the second half of the problem. The callback reports success with `trackAddSuccess(m, true)` and builds a new item without looking at what the list contains. The header comment says the picked time is then appended, sorted and saved, so the user ends up with two identical reminders, probably firing together. Fixing only the preset would leave this open, because the user can always turn the picker to a taken time by hand.

Both halves need the same notion of equality, so I define it once. `minuteOfDay` turns an epoch value into a number from 0 to 1439 using the device's time zone, and `takenMinutes` collects those numbers from the working list. The preset search and the check in the callback both use that set, so they cannot disagree about what a taken time is. Seconds and milliseconds drop out, which suits a picker of hours and minutes.

An alternative is to normalise the stored values, for example by moving every `valueTime` to a fixed date. I reject that because the lists are saved, and code that reads them may rely on the values as they are. Comparing by minute needs no migration and leaves each entry's `valueTime` alone. It also copes with lists that already contain old dates, or duplicates from earlier use, which I leave in place because deleting a user's reminders silently would be worse than showing one twice.

The search itself becomes `findFreeTime`, which takes a start time, a step in minutes and the taken set. It walks at most one day, wraps at midnight and returns null if nothing is free. Sugar calls it with a step of 60 from 7:00, and the other types call it with a step of 1 from now. One function with a step is simpler than keeping the Sugar loop and writing a second one for the rest.

With the first example, the taken set is {420}. The candidate at minute 420 is refused, the next one is minute 480, and the dialog opens on 8:00 on 10 March. With the Pressure example, minute 1275 is taken, so the preset becomes 21:16:30.500. If 21:15 were free, the preset would be the current time, as it is today.

Wrapping changes one result for Sugar. The present loop keeps increasing `defaultTime`, and hours past 23 roll over into the next day. The new search goes from 23:00 to 0:00 and on to 6:00, all on today's date. The hour offered is what the user sees, and a preset that has already passed today is nothing new, since 7:00 today is offered in the afternoon too.

When today's full hours from 7:00 on are all matched, the present loop ends only because later dates eventually fail to match. Once dates are ignored, a list with all 24 full hours would keep an unbounded loop running forever, so the bound is necessary and not just tidy. For Sugar I then fall back to a search by single minutes from 7:00, which gives 7:01 if only the full hours are taken. If all 1440 minutes are in use, the preset is the start time, and the callback refuses it.

Daylight saving deserves a little care. On the day the clocks go forward, a lenient calendar may turn a skipped 2:00 into 3:00. The search therefore checks the minute of the resolved time and not of the requested one, so it does not offer a taken 3:00 under the name of 2:00. A change of time zone can shift the minute of every stored entry, which matches reading `valueTime` as local time.

In the callback the check comes before the success event. A pick that is already listed returns early, so no event is sent, nothing is appended and nothing is saved. I add no message, because the time the user asked for is already in the list, and a new text would need string resources outside this class. The existing cast to `TimeInfoModel` runs only for Sugar, while the new set is built for every type. I use `filterIsInstance` there, so an element of another class is skipped and cannot crash a page that opens today.

I know that `NoticeTimePickHandler` calls `saveMeasureTimes` and the tracking functions directly. Those signatures stay as they are, and so does `defaultValue`, which other callbacks read. That handler probably adds to a list by its own path, so whether it needs the same rule still has to be checked; I do not want to hide a refusal inside the save function, where its callers would not expect one.

Tests should target `findFreeTime` and `minuteOfDay`, which need no activity and are therefore `internal` in the companion. They should pin that two dates with the same hour and minute give the same number, that a free start is returned with its seconds intact, that a taken 23:00 leads to 0:00 on the same date, and that a full set gives null. On the page itself, the case to pin is picking a listed minute twice and finding the list size unchanged. The header comment and the one on `measureTimeLazy` also have to state the new rule, since the header now promises an unconditional append.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of reminder times for one measurement type, chosen by the "type" extra. The type
  * decides which stored time lists are loaded into lazy properties, and the adapters wrap those
- * same list instances. Adding a time opens DateTimePickDialog with a preset time. The picked time
+ * same list instances. Adding a time opens DateTimePickDialog with a preset time whose hour and
+ * minute are still free. A picked time that the measure list already holds is ignored. Any other
  * is appended to the measure list, sorted by the type's util, saved to both AppPrefs and
  * MmkvStore, and handed back to the measure adapter. The medicine-time section is hidden.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This list is loaded once and kept. showDateDialog adds to this same list, so it is the
-     * page's working copy of the measure times. Types other than pressure, sugar and heart rate
+     * page's working copy of the measure times. It adds an entry only when none has the same hour
+     * and minute, whatever the date. Types other than pressure, sugar and heart rate
      * get a fresh empty list.
      */
     val measureTimeLazy: ArrayList<Any> by lazy {
@@ -124,6 +126,11 @@
         val measureManager = DateTimePickDialog()
 
         measureManager.setOnTimeCallBack { data ->
+            // A reminder is a time of day. A pick whose hour and minute are already in the list
+            // adds nothing, saves nothing and reports no success.
+            if (minuteOfDay(data.time) in takenMinutes()) {
+                return@setOnTimeCallBack
+            }
             trackAddSuccess(m, true)
             val item = TimeInfoModel().apply {
                 this.valueTime = data.time
@@ -160,45 +167,7 @@
             measureAdapter.setDataList(measureCodeList)
         }
 
-        val measureCodeList = measureTimeLazy
-        val calendar: Calendar = Calendar.getInstance()
-        // Setting the hour and minute to their current values keeps the calendar at now, seconds
-        // and milliseconds included. That is the preset for every type except Sugar.
-        calendar.set(
-            Calendar.HOUR_OF_DAY,
-            calendar.get(Calendar.HOUR_OF_DAY)
-        )
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-        var time = 0L
-        if (m == MeasureType.Sugar) {
-            // Sugar starts at 7:00:00.000 today and moves up an hour while an entry with that
-            // exact time exists. Example: entries at 7:00 and 8:00 give 9:00. Hours past 23 roll
-            // into the next day, since Calendar is lenient by default.
-            var defaultTime = 7
-            while (true) {
-                calendar.set(Calendar.HOUR_OF_DAY, defaultTime)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                var isExist = false
-                measureCodeList.forEach {
-                    // Matches compare exact milliseconds, with seconds and milliseconds cleared.
-                    // Every element must be a TimeInfoModel, or the cast throws.
-                    if (calendar.timeInMillis == (it as TimeInfoModel).valueTime) {
-                        isExist = true
-                    }
-                }
-                if (isExist.not()) {
-                    time = calendar.timeInMillis
-                    break
-                } else {
-                    //如果存在就 继续
-                    ++defaultTime
-                }
-            }
-        } else {
-            time = calendar.timeInMillis
-        }
+        val time = findPresetTime()
         // The preset reaches the dialog as a pair keyed "time", in epoch milliseconds.
         measureManager.show("time" to time)
     }
@@ -243,6 +212,35 @@
         }
     }
 
+    /** The minutes of the day that the working list already holds, whatever date each entry has. */
+    private fun takenMinutes(): Set<Int> {
+        return measureTimeLazy.filterIsInstance<TimeInfoModel>()
+            .map { minuteOfDay(it.valueTime) }
+            .toSet()
+    }
+
+    /**
+     * The time the dialog opens with, always on today's date. Sugar tries the full hours from 7:00
+     * on, then single minutes if every full hour is taken. Example: entries at 7:00 and 8:00 give
+     * 9:00. Every other type starts at now and moves on a minute while that minute is taken.
+     */
+    private fun findPresetTime(): Long {
+        val taken = takenMinutes()
+        val calendar: Calendar = Calendar.getInstance()
+        if (noticeType != MeasureType.Sugar) {
+            val now = calendar.timeInMillis
+            return findFreeTime(now, 1, taken) ?: now
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, SUGAR_FIRST_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val start = calendar.timeInMillis
+        return findFreeTime(start, MINUTES_PER_HOUR, taken)
+            ?: findFreeTime(start, 1, taken)
+            ?: start
+    }
+
     companion object {
         @JvmStatic
         fun trackAddClick(type: MeasureType, isChecked: Boolean) {
@@ -278,6 +276,38 @@
         private fun reportEvent(eventId: String, vararg pairs: Pair<String, Any?>) {
         }
 
+        /** Hour and minute of an epoch time in the device's time zone, as 0 to 1439. */
+        internal fun minuteOfDay(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        /**
+         * The first time from startTime on, in steps of stepMinutes, whose minute of the day is
+         * not taken. The search wraps at midnight but keeps the date, seconds and milliseconds of
+         * startTime. Null when a whole day of steps is taken.
+         */
+        internal fun findFreeTime(startTime: Long, stepMinutes: Int, takenMinutes: Set<Int>): Long? {
+            val startMinute = minuteOfDay(startTime)
+            val calendar = Calendar.getInstance()
+            for (offset in 0 until MINUTES_PER_DAY step stepMinutes) {
+                val minute = (startMinute + offset) % MINUTES_PER_DAY
+                calendar.timeInMillis = startTime
+                calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+                calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+                // Checks the resolved time, since a daylight saving change can move the hour.
+                if (minuteOfDay(calendar.timeInMillis) !in takenMinutes) {
+                    return calendar.timeInMillis
+                }
+            }
+            return null
+        }
+
+        private const val SUGAR_FIRST_HOUR = 7
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         const val defaultValue = 0
     }
 
